The layout editor has heading, body and footer sections, but the Turkish texts offer only one shared label for each control: show, hide, expand or contract the text area, and insert. Taken out of context, for example in a screen reader's list of links, "Göster" does not say which section it opens. Please provide complete Turkish labels that name both the section and the action for all three sections, looked up by the section's prefix followed by the existing control key. They must read as correct Turkish. Existing keys and texts must stay as they are.

The bundle treats the three sections unevenly. Heading, body and footer each have their own header, insert description and tip, all with a section prefix. The controls have no such variants: SHOW_SECTION is simply "Göster" and HIDE_SECTION is simply "Gizle", with nothing to tie either one to a section. EXPAND_TEXT_AREA is likewise a single key with no section in its name.

On a page that shows all three sections, that probably means the same link text appears three times. A sighted user can work out the target from the header next to it. Someone who moves through a list of links or buttons hears the same word again and again. The rendering code still has to be checked for how it places these labels, but the gap in the texts is plain from the keys alone: no lookup returns a phrase such as "show the footer section".

The cheap answer would be for the caller to join the section header and the shared label. In Turkish that does not work. BODY_HEADER is "Yinelenen Bölüm", so joining it with "Göster" gives "Yinelenen Bölüm Göster", which lacks the object ending. The correct phrase is "Yinelenen Bölümü Göster". The section name itself has to change, and a caller that only concatenates strings cannot do that.

A message pattern with a slot for the section name fails for the same reason, and the two kinds of header make it worse. HEADING_HEADER is "Yinelenmeyen Başlık Bölümü", which already carries a possessive ending and so becomes "Bölümünü" as an object, while the body's plain "Bölüm" becomes "Bölümü". No fixed suffix after the slot suits both. The action matters as well: showing and hiding take the object form, inserting takes the dative ("Bölümüne", "Bölüme"), and resizing the text area takes the genitive ("Bölümünün", "Bölümün"). Whole phrases in the bundle are the honest solution, because the grammar then stays with the translation.

So I want five labels for each of the three sections, fifteen in all. I name each key with the section's prefix followed by the shared control key, which gives BODY_SHOW_SECTION, FOOTER_EXPAND_TEXT_AREA, HEADING_INSERT and so on. This follows the pattern HEADING_TIP and BODY_TIP already set, and it lets a caller that knows its section prefix derive the key without a table of its own. Each constant holds its own name, as its neighbours do, so lookups by constant and by literal agree.

For the wording I start each phrase from the section's existing header text and end it with the action. The user then hears the same section name that the header shows, and the show and hide phrases finish with exactly the words of the short labels. That last point matters if the short label stays on screen while the long one serves as its accessible name, since speech control users say what they see. I leave the short labels alone, because they remain right wherever the context is clear.

Take the key BODY_SHOW_SECTION. At present no row carries it, so getString ends in a MissingResourceException unless a parent bundle happens to supply the key. With the new row it returns "Yinelenen Bölümü Göster". The key SHOW_SECTION returns "Göster" both before and after, so a page that uses only the old keys looks the same.

FOOTER_INSERT shows the other case ending. Today it is equally unknown to this bundle, and a caller could only join "Yinelenmeyen Altbilgi Bölümü" with a verb and get the grammar wrong. Afterwards it returns "Yinelenmeyen Altbilgi Bölümüne Ekle". The expand and contract phrases are long, so I split them with + in the same way the table's comment already describes; each is still one compile-time string, and the trailing space in the first half keeps the words apart.

Two things follow from the larger table. The comment above it states that there is one row for each of 27 keys, which becomes 42, so that number has to move with the rows. Code that enumerates the bundle's keys also sees fifteen more of them. I expect nobody depends on the exact set, since the comment says that even row order is irrelevant to lookups, but it is the one effect that existing code could observe without asking for a new key.

The main risk lies outside Turkish. The other locale bundles probably do not have these keys yet, so a page that asks for HEADING_HIDE_SECTION under another language may fail until they get their own wording, or until the page falls back to the shared label. I therefore regard this as making the Turkish texts available, and the page should switch over only once that has been settled. Nothing breaks in the meantime, because no existing lookup changes its result.

A test should load the Turkish bundle and check that all fifteen combinations of prefix and control key resolve to distinct texts, and that each show and hide phrase ends with the matching shared label. It should also pin at least one phrase per ending exactly, for instance "Yinelenen Bölümün Metin Alanını Genişlet" next to "Yinelenmeyen Başlık Bölümünün Metin Alanını Genişlet", because a wrong suffix or a missing space at a + split would survive a mere presence check. A final assertion that SHOW_SECTION is still "Göster" and HIDE_SECTION still "Gizle" protects present callers.

@@ -38,12 +38,41 @@
     public static final String HEADING_HEADER = "HEADING_HEADER";
     public static final String HEADING_INSERT_DESC = "HEADING_INSERT_DESC";
     public static final String HEADING_TIP = "HEADING_TIP";
+    /**
+     * Labels that name the heading section together with one of its controls, for places where
+     * the short shared label would be ambiguous. Each key is the section's prefix followed by the
+     * shared key: SHOW_SECTION, HIDE_SECTION, EXPAND_TEXT_AREA, CONTRACT_TEXT_AREA or INSERT.
+     * The values are whole phrases because the section name takes a different Turkish case ending
+     * for each action, so joining a header and a shared label does not give correct text.
+     */
+    public static final String HEADING_SHOW_SECTION = "HEADING_SHOW_SECTION";
+    public static final String HEADING_HIDE_SECTION = "HEADING_HIDE_SECTION";
+    public static final String HEADING_EXPAND_TEXT_AREA = "HEADING_EXPAND_TEXT_AREA";
+    public static final String HEADING_CONTRACT_TEXT_AREA = "HEADING_CONTRACT_TEXT_AREA";
+    public static final String HEADING_INSERT = "HEADING_INSERT";
     public static final String BODY_HEADER = "BODY_HEADER";
     public static final String BODY_INSERT_DESC = "BODY_INSERT_DESC";
     public static final String BODY_TIP = "BODY_TIP";
+    /**
+     * The same five control labels for the repeating body section. Its name takes other endings
+     * than the heading and footer names do, so the phrases differ in more than the section name.
+     */
+    public static final String BODY_SHOW_SECTION = "BODY_SHOW_SECTION";
+    public static final String BODY_HIDE_SECTION = "BODY_HIDE_SECTION";
+    public static final String BODY_EXPAND_TEXT_AREA = "BODY_EXPAND_TEXT_AREA";
+    public static final String BODY_CONTRACT_TEXT_AREA = "BODY_CONTRACT_TEXT_AREA";
+    public static final String BODY_INSERT = "BODY_INSERT";
     public static final String FOOTER_HEADER = "FOOTER_HEADER";
     public static final String FOOTER_INSERT_DESC = "FOOTER_INSERT_DESC";
     public static final String FOOTER_TIP = "FOOTER_TIP";
+    /**
+     * The same five control labels for the footer section.
+     */
+    public static final String FOOTER_SHOW_SECTION = "FOOTER_SHOW_SECTION";
+    public static final String FOOTER_HIDE_SECTION = "FOOTER_HIDE_SECTION";
+    public static final String FOOTER_EXPAND_TEXT_AREA = "FOOTER_EXPAND_TEXT_AREA";
+    public static final String FOOTER_CONTRACT_TEXT_AREA = "FOOTER_CONTRACT_TEXT_AREA";
+    public static final String FOOTER_INSERT = "FOOTER_INSERT";
     public static final String SHOW_SECTION = "SHOW_SECTION";
     public static final String HIDE_SECTION = "HIDE_SECTION";
     public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
@@ -55,7 +84,7 @@
     public static final String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
 
     /**
-     * Each row is a {key, value} pair, with one row for each of the 27 keys above. The row order
+     * Each row is a {key, value} pair, with one row for each of the 42 keys above. The row order
      * does not affect lookups. The + splits are compile-time constant concatenation, so each one
      * yields a single string. ListResourceBundle throws NullPointerException for a null key or
      * value.
@@ -82,14 +111,35 @@
         {HEADING_HEADER,"Yinelenmeyen Ba\u015fl\u0131k B\u00f6l\u00fcm\u00fc"},
         {HEADING_INSERT_DESC,"Veri etiketini veya sistem de\u011fi\u015fkenini metin alan\u0131na ekleyin:"},
         {HEADING_TIP,"Yukar\u0131daki b\u00f6l\u00fcme girilen HTML kodu, G\u00f6ster sekmesindeki Ba\u015fl\u0131k metin kutusunun i\u00e7eri\u011finden sonra g\u00f6r\u00fcnt\u00fclenir."},
+        {HEADING_SHOW_SECTION,"Yinelenmeyen Ba\u015fl\u0131k B\u00f6l\u00fcm\u00fcn\u00fc G\u00f6ster"},
+        {HEADING_HIDE_SECTION,"Yinelenmeyen Ba\u015fl\u0131k B\u00f6l\u00fcm\u00fcn\u00fc Gizle"},
+        {HEADING_EXPAND_TEXT_AREA,"Yinelenmeyen Ba\u015fl\u0131k B\u00f6l\u00fcm\u00fcn\u00fcn "
+           + "Metin Alan\u0131n\u0131 Geni\u015flet"},
+        {HEADING_CONTRACT_TEXT_AREA,"Yinelenmeyen Ba\u015fl\u0131k B\u00f6l\u00fcm\u00fcn\u00fcn "
+           + "Metin Alan\u0131n\u0131 Daralt"},
+        {HEADING_INSERT,"Yinelenmeyen Ba\u015fl\u0131k B\u00f6l\u00fcm\u00fcne Ekle"},
 
         {BODY_HEADER,"Yinelenen B\u00f6l\u00fcm"},
         {BODY_INSERT_DESC,"Metin alan\u0131na veri s\u00fctunu veya sistem de\u011fi\u015fkeni ekleyin:"},
         {BODY_TIP,"Yukar\u0131daki b\u00f6l\u00fcme girilen HTML kodu her veri kayd\u0131 i\u00e7in bir kez g\u00f6r\u00fcnt\u00fclenir."},
+        {BODY_SHOW_SECTION,"Yinelenen B\u00f6l\u00fcm\u00fc G\u00f6ster"},
+        {BODY_HIDE_SECTION,"Yinelenen B\u00f6l\u00fcm\u00fc Gizle"},
+        {BODY_EXPAND_TEXT_AREA,"Yinelenen B\u00f6l\u00fcm\u00fcn "
+           + "Metin Alan\u0131n\u0131 Geni\u015flet"},
+        {BODY_CONTRACT_TEXT_AREA,"Yinelenen B\u00f6l\u00fcm\u00fcn "
+           + "Metin Alan\u0131n\u0131 Daralt"},
+        {BODY_INSERT,"Yinelenen B\u00f6l\u00fcme Ekle"},
 
         {FOOTER_HEADER,"Yinelenmeyen Altbilgi B\u00f6l\u00fcm\u00fc"},
         {FOOTER_INSERT_DESC,"Veri etiketini veya sistem de\u011fi\u015fkenini metin alan\u0131na ekleyin:"},
         {FOOTER_TIP,"Yukar\u0131daki b\u00f6l\u00fcme girilen HTML kodu, G\u00f6ster sekmesindeki Altbilgi metin kutusunun i\u00e7eri\u011finden \u00f6nce g\u00f6r\u00fcnt\u00fclenir."},
+        {FOOTER_SHOW_SECTION,"Yinelenmeyen Altbilgi B\u00f6l\u00fcm\u00fcn\u00fc G\u00f6ster"},
+        {FOOTER_HIDE_SECTION,"Yinelenmeyen Altbilgi B\u00f6l\u00fcm\u00fcn\u00fc Gizle"},
+        {FOOTER_EXPAND_TEXT_AREA,"Yinelenmeyen Altbilgi B\u00f6l\u00fcm\u00fcn\u00fcn "
+           + "Metin Alan\u0131n\u0131 Geni\u015flet"},
+        {FOOTER_CONTRACT_TEXT_AREA,"Yinelenmeyen Altbilgi B\u00f6l\u00fcm\u00fcn\u00fcn "
+           + "Metin Alan\u0131n\u0131 Daralt"},
+        {FOOTER_INSERT,"Yinelenmeyen Altbilgi B\u00f6l\u00fcm\u00fcne Ekle"},
 
         {SHOW_SECTION,"G\u00f6ster"},
         {HIDE_SECTION,"Gizle"},
